Both the selection lookup that saves a selection and the one that reads a selection repeat the same nested search over the snapshot's selections. The two copies can drift apart. There should be one shared search, with no change in which selection either method finds.

The method that saves a selection and the one that reads a selection both walk every `SelectionsItem` in the snapshot's `Selections`, then every `Selection` inside it. Each compares the item type key and the page name after `snapshot.removeChildWizName` strips it, and each stops at the first match. The only difference is the action on a match. `saveSelection` clears and replaces the entries; `getSelection` turns the entries into names through `getStringItem`. Because the matching rule is copied, a future change to how page names are compared, such as another kind of stripping, would have to be made twice. Missing one copy would make a saved selection impossible to read back.

I want one private lookup that returns the first matching `Selection` or null. Both methods then act on the result. The loop in `getSelection` already has the right shape, so I turn that loop into the helper and let `getSelection` call it. I do not fold `getCommonToPortSelection` into this. It compares the stored page name without stripping and in the opposite `equals` order, so sharing the helper would change what it matches.

Behaviour must stay the same. The helper keeps `item_type_key.equals(storedItemTypeKey)` with the caller's key as the receiver and the stripped stored name on the left, so null arguments fail exactly as before. In `saveSelection` with no snapshot, the NullPointerException after the logged `NoSnapshotException` is now thrown from `snapshot.getSelections()` inside the lookup, which is still the next statement. The existing comment therefore stays true. `getSelection` keeps its own early null check. When a match is found it still hands the entries to `getStringItem`, so an entry-less selection still gives null.

Two examples show this. Suppose a stored selection has key "platform_chipset" and a page name that strips to "ChipsetSelectionPage". `getSelection("platform_chipset", "ChipsetSelectionPage")` returns its entry names, such as { "US15" }, today and afterwards. Saving the same key and page twice replaces the first selection's entries in place and adds no second `SelectionsItem`. A test should save, read back and save again, then check both the returned names and that the item count is unchanged.

@@ -269,31 +269,14 @@
 				WizardLogger.writeLogMessage(IStatus.INFO, e);
 			}
 		}
-		Selections selections = snapshot.getSelections();
-		int selectionsItemCount = selections.getSelectionsItemCount();
-
-		// Look for an existing selection object with the same key and page
-		for (int i = 0; i < selectionsItemCount; i++) {
-			SelectionsItem selectionsItem = selections.getSelectionsItem(i);
-			int selectionCount = selectionsItem.getSelectionCount();
-			for (int j = 0; j < selectionCount; j++) {
-
-				Selection sel = selectionsItem.getSelection(j);
-				String item_type_key = sel.getItem_type_key();
-				String page_name = sel.getPage_name();
-				// Child wizard names are stripped from stored page names before comparing, so the
-				// same selection is found from either wizard.
-				String strippedPageName = snapshot.removeChildWizName(page_name);
-				if (type_ItemKey.equals(item_type_key)
-						&& strippedPageName.equals(pageName)) {
-					sel.removeAllSelection_entry();
-
-					// Only the first matching selection is replaced; any later duplicates stay as
-					// they are.
-					sel.setSelection_entry(convertControlsToSelections(items));
-					return;
-				}
-			}
+		// Look for an existing selection object with the same key and page.
+		// Only the first matching selection is replaced; any later duplicates
+		// stay as they are.
+		Selection existing = findSelection(type_ItemKey, pageName);
+		if (existing != null) {
+			existing.removeAllSelection_entry();
+			existing.setSelection_entry(convertControlsToSelections(items));
+			return;
 		}
 
 		// There is no selection that matches the parameters, so generate the
@@ -394,6 +377,26 @@
 		if (snapshot == null)
 			return null;
 
+		Selection sel = findSelection(item_type_key, pageName);
+		// The first match wins; no match or a selection without entries returns null.
+		if (sel == null)
+			return null;
+		return getStringItem(sel.getSelection_entry());
+	}
+
+	/**
+	 * Finds the first selection stored under the item type key whose page
+	 * name, with any child wizard name stripped, equals the given page name.
+	 * Child wizard names are stripped so the same selection is found from
+	 * either wizard.
+	 * 
+	 * @param item_type_key
+	 *            The type of key
+	 * @param pageName
+	 *            The page name to match
+	 * @return The first matching selection, <code>null</code> if none
+	 */
+	private Selection findSelection(String item_type_key, String pageName) {
 		Selections selections = snapshot.getSelections();
 
 		int selectionsItemCount = selections.getSelectionsItemCount();
@@ -412,9 +415,7 @@
 
 				if (item_type_key.equals(storedItemTypeKey)
 						&& strippedPageName.equals(pageName)) {
-					Selection_entry[] entries = sel.getSelection_entry();
-					// The first match wins; a selection without entries returns null.
-					return getStringItem(entries);
+					return sel;
 				}
 			}
 		}
